Product descriptions in the goods view always show their pictures at a width of 360px. On a narrower row they stick out past the edge, on a tablet they leave wide empty margins, and a small icon is blown up to the same size as a photo. Let the screen that builds the description row choose how wide images are: another fixed width, the full width of the row, or their own size capped at the row. The choice should also be changeable later, with the description redrawn, and an unusable width should be refused. Screens that choose nothing must look as they do today.

The page that the adapter builds for a description carries one style rule for pictures, `img { display:block;width:360px; margin:0 auto;}`. The 360 is written straight into the string, so every image in every description gets that width, whatever the device or the picture. The constructor takes a context, a layout helper and the goods data, and none of these lets a screen say anything about image size.

The viewport tag sets the page width to the device width, and the body has a width of 100% with no padding or margin. A CSS pixel width is therefore measured against the row. If the row is 320 CSS pixels wide, an image is 40 pixels wider than the body that holds it. If the row is 600 wide, the same image sits centred with 120 empty pixels on each side. A 100 pixel icon is stretched to 360 in both cases.

Simply replacing 360px with 100% would be the shortest fix, but it would change every description already on display, including those whose pictures were prepared with the present width in mind. `GoodViewVerticalFragment` builds the adapter with three arguments and should keep getting what it gets now. So I want the width to be a choice, with 360 as the value when nobody chooses.

Three behaviours seem worth having: a fixed number of CSS pixels, filling the row, and leaving an image at its own size unless it is too wide. One int can carry all three, with positive numbers as pixels and two negative constants for the other cases. Android developers know this shape from `MATCH_PARENT` and `WRAP_CONTENT` in layout parameters, and it avoids a pair of settings that could contradict each other. A boolean for filling the row would be smaller, but it would leave the icon case unsolved and the number still locked in.

For a fixed width, the rule is built from the same pieces in the same order, so 360 gives exactly `img { display:block;width:360px; margin:0 auto;}`, character for character. That is the property I care about most, because it means the default page does not move at all. A value of 480 differs only in the number.

Filling the row produces `width:100%;height:auto;`. On the 320 row the image becomes 320 wide, and on the 600 row it becomes 600, so both the overhang and the margins go away. The natural size produces `max-width:100%;height:auto;`. There the 100 pixel icon stays at 100, while an 800 pixel photo is brought down to 600 on the wide row. The existing `display:block` and auto margins stay in the rule, so anything narrower than the row is still centred.

The `height:auto` part matters because description markup often carries width and height attributes. Take an 800 by 400 picture that states both. Today the rule overrides only the width, so it is drawn 360 wide and still 400 high, visibly squashed. With the row filled at 600 it comes out 600 by 300. I do not add `height:auto` to the fixed case, even though it would help there too, because that would alter the default output.

One limit remains: a width or height written in an image's own style attribute still beats the sheet, as a width does now. Forcing the matter with important rules might break descriptions that size a picture deliberately, so I leave that precedence alone. The cap in the natural mode still restrains an inline width, since `max-width` is a separate property, which covers the commonest way for a picture to run over the edge.

The choice belongs in a second constructor with a fourth argument, and the existing one hands its three arguments on together with the default. A screen may also want to switch afterwards, for instance when it offers a larger view, so there is a setter as well. The setter has to tell the list that the row has changed, otherwise the new width would appear only at the next bind. The description is a single row, so position 0 is the one to announce. Setting the width already in use does nothing, which spares a pointless reload of the page.

Zero and the remaining negative numbers have no meaning. Zero would make the pictures vanish, and -5 would yield `width:-5px`, which a browser discards, so the images would silently fall back to their own size. Both are programming mistakes, so I refuse them with an `IllegalArgumentException` that states the number. The check runs in both the new constructor and the setter, and in the setter it comes before the field is touched, so a refused call leaves the former width in force.

Two comments would become false and need to follow. The header says that the description is wrapped in a fixed HTML page, and the one above the page string says that each image is centred at a fixed 360px. Both should say that the width can be chosen, and the header should still state the default, since that is what a reader who sees the three-argument call will want to know.

A test should first pin the rule for the three-argument constructor to the present string exactly. Then it should check the rule for 480, for the filled row and for the natural size, and that 0 and -5 are rejected by constructor and setter alike. A registered data observer can confirm that a new width announces one change at position 0 and that repeating the same width announces none. How the squashed picture and the icon really look is best checked on a narrow phone and a tablet, because the rendering is the web view's business.

@@ -2,8 +2,9 @@
  * Renders a product's full HTML description as a single row of a vlayout DelegateAdapter list. The
  * constructor stores the context, the goods data and the layout helper that onCreateLayoutHelper
  * hands back. onCreateViewHolder inflates a row whose web view the ViewHolder binds through
- * ButterKnife. onBindViewHolder wraps the description in a fixed HTML page, loads it into that web
- * view and then configures the view's settings.
+ * ButterKnife. onBindViewHolder wraps the description in an HTML page, loads it into that web view
+ * and then configures the view's settings. Images in the page are 360px wide unless the caller
+ * picks another width, through the longer constructor or setImageWidth.
  */
 package com.quarefen.tastyfood.adapter.goodsview;
 
@@ -26,14 +27,45 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class GoodViewVerticalWebViewAdapter extends DelegateAdapter.Adapter<GoodViewVerticalWebViewAdapter.ViewHolder> {
+    /** Image width that makes every image exactly as wide as the row. */
+    public static final int IMAGE_WIDTH_FILL_ROW = -1;
+    /** Image width that keeps each image at its own size, shrinking only those wider than the row. */
+    public static final int IMAGE_WIDTH_NATURAL = -2;
+
+    // In CSS pixels, used when the caller does not choose a width.
+    private static final int DEFAULT_IMAGE_WIDTH = 360;
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private GoodsView mGoodsView;
+    private int mImageWidth;
 
     public GoodViewVerticalWebViewAdapter(Context context, LayoutHelper layoutHelper, GoodsView goodsView) {
+        this(context, layoutHelper, goodsView, DEFAULT_IMAGE_WIDTH);
+    }
+
+    /**
+     * @param imageWidth width of the images in the description: a positive number of CSS pixels,
+     *                   IMAGE_WIDTH_FILL_ROW or IMAGE_WIDTH_NATURAL
+     */
+    public GoodViewVerticalWebViewAdapter(Context context, LayoutHelper layoutHelper, GoodsView goodsView, int imageWidth) {
         mContext = context;
         mLayoutHelper = layoutHelper;
         mGoodsView = goodsView;
+        mImageWidth = checkImageWidth(imageWidth);
+    }
+
+    /**
+     * Changes the width of the images and has the description row bound again, which reloads the
+     * page. Takes the same values as the constructor; the current width is ignored.
+     */
+    public void setImageWidth(int imageWidth) {
+        checkImageWidth(imageWidth);
+        if(imageWidth == mImageWidth){
+            return;
+        }
+        mImageWidth = imageWidth;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -70,13 +102,13 @@
             return;
         }
 
-        // The viewport meta tag turns off user scaling, and the style centres each image at a
-        // fixed 360px width; the description HTML goes into the body as-is.
+        // The viewport meta tag turns off user scaling, and the style centres each image at the
+        // chosen width; the description HTML goes into the body as-is.
         String sourceCodes = "<html>" +
                 "<head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">" +
                 "<style>" +
-                "img { display:block;width:360px; margin:0 auto;}" +
+                buildImageStyle() +
                 "</style>" +
                 "</head>" +
                 "<body style=\"width:100%;padding:0px;margin:0px;\">" +
@@ -110,6 +142,31 @@
 
     }
 
+    private static int checkImageWidth(int imageWidth) {
+        if(imageWidth <= 0 && imageWidth != IMAGE_WIDTH_FILL_ROW && imageWidth != IMAGE_WIDTH_NATURAL){
+            throw new IllegalArgumentException("Unsupported image width: " + imageWidth);
+        }
+        return imageWidth;
+    }
+
+    // The two row-relative widths also reset the height, so that a height attribute in the
+    // description does not distort the image.
+    private String buildImageStyle() {
+        String size;
+        switch (mImageWidth) {
+            case IMAGE_WIDTH_FILL_ROW:
+                size = "width:100%;height:auto;";
+                break;
+            case IMAGE_WIDTH_NATURAL:
+                size = "max-width:100%;height:auto;";
+                break;
+            default:
+                size = "width:" + mImageWidth + "px;";
+                break;
+        }
+        return "img { display:block;" + size + " margin:0 auto;}";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         WebView webview;
